My Lots loses its content in two situations. When a refresh fails, the list and header disappear even though the earlier lots are still loaded, so one bad request leaves a blank screen. Lots that are already loaded should stay visible with their count. After a login event, though, a failed refresh must still hide them, because they may belong to another account.

The empty state has a similar gap: if the load finishes with no lots before the category details arrive, the empty message never appears. It should appear once those details arrive, but never after a failed load.

The `LoadState.Error` branch of `setupUI` sets the header to `GONE` and the list to `INVISIBLE` without looking at what the adapter holds. That is right for a first load that fails, because there is nothing to show. It is wrong for a later refresh, because Paging keeps presenting the previous items until a new first page arrives. The lots are still in `adapter`, and this branch alone takes them off the screen.

The empty state has a different cause. The `NotLoading` branch decides the visibility of `emptyLayout` from `adapter.itemCount` and `viewModel.category.value?.shouldShowEmptyState`. If the category value is still null at that moment, the comparison with `true` fails and the layout stays `INVISIBLE`. When the value arrives, the category observer sets only the title, the text and the image, and it never revisits the visibility. The decision therefore depends on which of two independent sources is ready first.

Two inputs make this concrete. With 12 lots loaded and a failing refresh, the present `Error` branch gives a `GONE` header and an `INVISIBLE` list. Under the new branch `adapter.itemCount` is 12, so both views are `VISIBLE` and `lotCount` is 12. With a successful load of 0 lots and a null category value, the layout is `INVISIBLE` both today and afterwards. When a category whose `shouldShowEmptyState` is true then arrives, today nothing changes, whereas the new observer makes the layout `VISIBLE`.

For the failed refresh, the simplest idea is to drop the hiding from the `Error` branch altogether. I don't want that, because a first load that fails would then leave an empty list visible with no result behind it. Checking `adapter.itemCount > 0` separates the two cases using data the fragment already reads. When the count is 0, the branch does exactly what it does now.

A login event needs an exception. Its handler calls `adapter.refresh()`, and if that refresh fails, the adapter still holds lots that were loaded before the login. Today the `Error` branch hides them, and keeping them would show one account's lots to another. I therefore record the login in `loggedInSinceLoad` before the refresh starts, and the `Error` branch keeps the lots only while that flag is false. With the same 12 lots and a login just before the failure, the result stays a `GONE` header and an `INVISIBLE` list.

Clearing that flag takes some care. `loadStateFlow` emits combined states, so a change in the append state can produce another emission whose refresh state is still `NotLoading`. If any `NotLoading` cleared the flag, such an emission could clear it between the login event and the start of the reload. I clear it only when the refresh state moves from `Loading` to `NotLoading`. If a `Loading` state is ever missed, the flag stays set, and the worst outcome is that a later failure hides the list as it does now. An old load that completes just as the login arrives could still clear the flag early, but that window is very small and I accept it.

Detecting that transition requires remembering the previous refresh state, so `setupUI` stores it in `refreshState` after the comparison. The same field solves a problem in the empty state. If the category observer looked only at `itemCount`, a first load that failed would also count as 0 lots, and the next category delivery would tell the user that there is nothing there. With `refreshState`, the empty layout can require `NotLoading`, so it stays hidden during a load and after an error.

Both the load state handling and the category observer must reach the same decision, so I put it in one function, `updateEmptyLayout`, which both of them call. The observer calls it after setting the texts and the image, so the layout is never revealed with old content. `LiveData` stores its value before it notifies observers, so reading `viewModel.category.value` inside that function already returns the new category. Moving the category into a combined flow would also work, but it would restructure the observation for no further gain.

The views for loaded lots also get one function, `showLoadedLots`, used by the `NotLoading` branch and by the `Error` branch when lots are kept. It sets the list visible as well as the header, which `NotLoading` does not do at present. At the moment the list comes back only through the `Loading` branch, so a reload whose `Loading` emission is missed after an error would leave the list invisible under a visible header. Setting it in both cases costs nothing and removes that dependency.

`onCreateView` assigns a new adapter, and the fragment's fields outlive the view. A `refreshState` of `NotLoading` left over from the previous view would let the category observer judge the new adapter, which starts with 0 items, as empty. I therefore reset `refreshState` to null together with the adapter. `loggedInSinceLoad` must not be reset there, because a new view does not prove that the lots were reloaded since the login.

One thing remains as it is: a failed refresh still shows no message here. The kept list tells the user less than a message would, but a good text needs its own string resource, and the text of the exception is not meant for users. The spinner still stops in the `Error` branch, so the user can pull again.

Tests should drive `setupUI` through sequences of states. `NotLoading` with lots followed by `Loading` and `Error` must keep the list, the header and the count, and the same sequence with a `LoginEvent` before the `Loading` must hide the list and the header. A first load that ends in `Error` must hide both, and delivering a category afterwards must not reveal the empty layout. A load of 0 lots followed by a late category must reveal it when `shouldShowEmptyState` is true and keep it hidden when it is false.

@@ -218,6 +218,8 @@
         val binding = FragmentMyLotsBinding.inflate(inflater, container, false)
 
         adapter = createAdapter()
+        // The new adapter has not loaded anything yet, whatever the previous one had reached.
+        refreshState = null
 
         // The button does nothing unless the host is a MyLotsActivity, because the safe cast
         // yields null.
@@ -301,6 +303,9 @@
                         binding.emptyTitleTextView.setText(it.emptyTitleRes)
                         binding.emptyTextTextView.setText(it.emptyTextRes)
                         binding.emptyImageView.setImageResource(it.emptyImageRes)
+                        // The category can arrive after the lots, when setupUI has already run
+                        // without knowing whether this category shows an empty state.
+                        updateEmptyLayout()
                     }
                     try {
                         // Keeps the block suspended while resumed; without it the block would
@@ -327,6 +332,18 @@
      */
     private var favoritesChanged = false
 
+    /**
+     * The refresh state that setupUI handled last for the current adapter, or null if it has not
+     * handled any yet.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
+     * Set by a login event and cleared by the next refresh that succeeds. While it is set, the
+     * lots in the adapter may belong to another account.
+     */
+    private var loggedInSinceLoad = false
+
     override fun onResume() {
         super.onResume()
 
@@ -376,6 +393,13 @@
      * Only the refresh state is handled; append and prepend states never change the UI here.
      */
     private fun setupUI(loadStates: CombinedLoadStates) {
+        // Only a refresh that was seen loading counts as a reload; append changes also emit
+        // NotLoading for the refresh state.
+        if (refreshState is LoadState.Loading && loadStates.refresh is LoadState.NotLoading) {
+            loggedInSinceLoad = false
+        }
+        refreshState = loadStates.refresh
+
         when (loadStates.refresh) {
             is LoadState.Loading -> {
                 binding.recyclerView.visibility = View.VISIBLE
@@ -388,25 +412,46 @@
                 viewModel.subscribe(adapter.snapshot())
 
                 binding.swipeRefreshLayout.isRefreshing = false
-                binding.header.lotCount = adapter.itemCount
-                binding.header.visibility = View.VISIBLE
-
-                // The empty layout appears only when there are zero items and the category value
-                // says so; a null category value keeps it hidden.
-                binding.emptyLayout.visibility =
-                    if (adapter.itemCount == 0 && viewModel.category.value?.shouldShowEmptyState == true) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
+                showLoadedLots()
+                updateEmptyLayout()
             }
             is LoadState.Error -> {
-                // The list and header are hidden on error, but no message is shown from here.
-                binding.header.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
-                binding.recyclerView.visibility = View.INVISIBLE
-            }
-        }
+
+                // A failed refresh leaves the earlier lots in the adapter, so they stay on screen
+                // unless a login came after they were loaded. No message is shown from here.
+                if (adapter.itemCount > 0 && !loggedInSinceLoad) {
+                    showLoadedLots()
+                } else {
+                    binding.header.visibility = View.GONE
+                    binding.recyclerView.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list and the header with the number of lots the adapter holds.
+     */
+    private fun showLoadedLots() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.header.lotCount = adapter.itemCount
+        binding.header.visibility = View.VISIBLE
+    }
+
+    /**
+     * The empty layout appears only when the last refresh succeeded with zero items and the
+     * category value says so; a null category value keeps it hidden until the category arrives.
+     */
+    private fun updateEmptyLayout() {
+        val hasNoLots = refreshState is LoadState.NotLoading && adapter.itemCount == 0
+
+        binding.emptyLayout.visibility =
+            if (hasNoLots && viewModel.category.value?.shouldShowEmptyState == true) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
     }
 
     internal fun handleLot(dashboardLot: DashboardLot) {
@@ -516,6 +561,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
+        // Set before refreshing, so a failure of this very refresh already hides the old lots.
+        loggedInSinceLoad = true
         adapter.refresh()
     }
 }
